When an EventRecord is built with a negative minTime, maxTime, firstSeen or count, the constructor rejects it, but the failure carries no message. A caller cannot tell which of the four values was bad, what it was, or which event it belonged to. The same blank failure comes out of withCountAndA when a caller passes a negative count. The error should say which field was negative, give the value that was passed, and name the event and its origin. Then a bad snapshot can be traced straight to its source. Valid inputs must behave exactly as they do today.

The constructor guards four of its numeric arguments in the same way. For each one it works out a boolean from a `>= 0L` comparison and passes it to `Preconditions.b`. That call takes only the boolean, so when a check fails, the exception probably reaches the caller as a bare IllegalArgumentException with no detail. All four checks look the same from outside. A negative minTime, a negative maxTime, a negative firstSeen and a negative count all give the same empty failure. The stack trace only says that the constructor refused its arguments.

Debugging is harder than it needs to be because this class builds a snapshot for one named event from one origin. The name and origin are already checked by the two `Preconditions.g` calls just above. The constructor has everything needed to say exactly what went wrong, but it does not say it. The boolean scaffolding also makes this hard to see. `defaultCheck`, a reused `check` variable and a separate `firstSeenCheck` are just ways of writing "value is not negative" four times.

I want one small private static helper in the class. It takes the field name, the event name, the origin and the value. It throws IllegalArgumentException with a message when the value is below zero. The constructor then calls it once per guarded field, in the same order as today: minTime, maxTime, firstSeen, count. Keeping the order matters. If two fields are negative at once, the exception should still be about the one checked first, as it effectively is now.

One option would be to keep `Preconditions.b` and look for an overload that also takes a message. But the only form this file uses is the single-boolean one, and I don't want to rely on a signature I haven't seen used. Throwing IllegalArgumentException directly keeps the exception type the one callers most likely catch today. It needs no new import and lets me build the message from the event's own fields. The `Preconditions.g` calls for name and origin stay as they are, so the null checks keep whatever behaviour they have. Their import stays in use.

lastSeen stays unchecked. The constructor comment says so on purpose. Adding a test for it would start rejecting records that are accepted today, and this change is about messages, not about new rules. The constructor's doc comment currently says each result "is passed to Preconditions.b". That will no longer be true, so I'll rewrite it to describe the new failure. The withCountAndA comment says newCount goes through the same non-negative test. That is still true, but it's worth saying that the failure there names count. withOptionalBC passes the current record's values back in, and those already passed, so nothing changes for it.

Two examples show the difference. Take name "purchase", origin "app", minTime -5 and everything else valid. Today the constructor probably throws IllegalArgumentException with a null message. With the helper it throws IllegalArgumentException with the message "minTime must be non-negative for event purchase from app, got -5". Now take a valid record for the same event and call withCountAndA(-1, 3). Today that gives the same blank failure. Afterwards it reports "count must be non-negative for event purchase from app, got -1". A record with minTime 0, maxTime 10, firstSeen 0 and count 0 is accepted both before and after, because the bound stays inclusive at zero.

The helper compares with `value < 0L`, which is exactly the negation of the old `>= 0L`. Zero is still allowed and every negative value is still refused. Long.MIN_VALUE prints as its decimal form through string concatenation, so no special case is needed. The helper returns nothing useful to callers and is private, so it adds nothing to the class's public surface. The public fields and both with-methods keep their signatures.

A test should cover each of the four fields separately. For each, build a record with only that field negative. Assert that IllegalArgumentException is thrown and that its message contains the field name, the event name, the origin and the negative value. It should also assert that zero is accepted for all four, that a negative lastSeen is still stored as given, and that withCountAndA with a negative count fails with a message naming count.

@@ -22,44 +22,18 @@
    public final String name;
 
    /**
-    * minTime, maxTime, firstSeen and count are each tested for being non-negative, and each result
-    * is passed to Preconditions.b. lastSeen and the nullable Long and Boolean fields get no test,
-    * so a negative lastSeen is stored as given.
+    * minTime, maxTime, firstSeen and count must each be non-negative; a negative value is rejected
+    * with an IllegalArgumentException whose message names the field, the event and its origin, and
+    * the value given. lastSeen and the nullable Long and Boolean fields get no test, so a negative
+    * lastSeen is stored as given.
     */
    public EventRecord(String name, String origin, long minTime, long maxTime, long firstSeen, long lastSeen, long count, Long optionalA, Long optionalB, Long optionalC, Boolean enabled) {
       Preconditions.g(name);
       Preconditions.g(origin);
-      boolean defaultCheck = true;
-      boolean check;
-      if (minTime >= 0L) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      Preconditions.b(check);
-      if (maxTime >= 0L) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      Preconditions.b(check);
-      boolean firstSeenCheck;
-      if (firstSeen >= 0L) {
-         firstSeenCheck = true;
-      } else {
-         firstSeenCheck = false;
-      }
-
-      Preconditions.b(firstSeenCheck);
-      if (count >= 0L) {
-         check = defaultCheck;
-      } else {
-         check = false;
-      }
-
-      Preconditions.b(check);
+      requireNonNegative("minTime", name, origin, minTime);
+      requireNonNegative("maxTime", name, origin, maxTime);
+      requireNonNegative("firstSeen", name, origin, firstSeen);
+      requireNonNegative("count", name, origin, count);
       this.name = name;
       this.origin = origin;
       this.minTime = minTime;
@@ -88,10 +62,18 @@
    }
 
    /**
-    * Replaces only count and optionalA. newCount goes through the same non-negative test, and
-    * optionalA is boxed from a long, so it is never null in the result.
+    * Replaces only count and optionalA. newCount goes through the same non-negative test, so a
+    * negative value fails with a message naming count, the event and the value, and optionalA is
+    * boxed from a long, so it is never null in the result.
     */
    public final EventRecord withCountAndA(long newCount, long newOptionalA) {
       return new EventRecord(this.name, this.origin, this.minTime, this.maxTime, this.firstSeen, this.lastSeen, newCount, newOptionalA, this.optionalB, this.optionalC, this.enabled);
    }
+
+   // rejects a negative value with a message naming the field, the event and its origin
+   private static void requireNonNegative(String field, String name, String origin, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must be non-negative for event " + name + " from " + origin + ", got " + value);
+      }
+   }
 }
